On the settings sub-screen, whether a row shows is decided in one part of the class, and what a tap on it does is decided in another. To understand or change a single row, such as the always-hidden translation row, a maintainer has to read both parts and keep them in step. The check for a missing activity is also repeated per row, and the feedback row does its preparation before making that check. Each row's visibility and tap behaviour should be stated together, and a tap without an activity should do nothing at all. What users see and open must stay the same.

The screen is set up in two passes today. onViewCreated calls hideUnavailableItems, which sets visibility on some rows, and then bindClickListeners, which attaches a listener to every row. A row therefore has no single place that describes it. Its visibility rule is in the first pass, its action is in the second, and only the name of the view connects the two.

The translation row shows the cost most clearly. hideUnavailableItems always sets it to View.GONE, while bindClickListeners gives it a working listener that opens a page. The code needs a comment in the first pass to point at the second. Someone who reads only the listener would reasonably think that the row is live.

The activity check is the other thing that is spread out. The page rows each wrap their body in activity?.let. The feedback row differs: it reads the cached config first, and in the mail branch it builds the subject and the body before it looks at the activity. The existing comment admits this, saying that both strings are built even when no activity is attached and that only sendMail is skipped.

That ordering is more than wasted work. The mail body is assembled with the fragment's own getString, which needs an attached context. On a detached fragment that call would probably throw before the activity check is reached. The header comment promises that each handler does nothing if the fragment has no activity, and the feedback row does not quite keep that promise.

I want one call per row that takes the view, the visibility and the action. A small private function, bindRow, can do this. It applies the visibility, attaches the listener, looks up the activity when the tap happens, and passes it to the action only if it is there. The actions then receive a non-null FragmentActivity and need no check of their own, so the rule is stated once for all six rows.

The visibility argument has to be nullable. For the request and get-song rows, the current code sets View.GONE in two build flavors and otherwise leaves the layout's value alone. If I passed View.VISIBLE in the other flavors, I would override whatever the layout says, which is a behaviour change. A null that means "leave the row as the layout defines it" keeps that distinction. It also suits the FAQ and feedback rows, whose visibility is never touched in hideUnavailableItems.

The verify-singer row is different, because its current code sets a value in both branches: View.VISIBLE when the flag is set and View.GONE otherwise. Its rule therefore becomes a function that returns a plain Int and never null. I keep the condition exactly as it is, including the null check on singerConfig, and only turn the two assignments into a returned value.

I considered a list of row objects holding a view id, a visibility rule and an action, with a loop over it. That would also put each row in one place, but it needs a new class and lambdas that delay the visibility rules for no benefit, since the rules are evaluated once while the view is being created. Six direct calls are easier to read and to step through. They also let me keep the existing view properties, so the lookup of the rows does not change.

I also considered a helper for the rows that go through DeepLinkHandler with a title, since their calls look alike. I leave those calls written out. Such a helper would have to declare a type for the base URL, and the FAQ row takes its URL from AppConfig.getFaqUrl(), whose nullability I would have to check first. Passing the value straight to UrlBuilder.build, as happens now, avoids tightening anything by accident.

Take a device where the verify flag is stored as true, in a flavor for which both flavor checks return false. At present hideUnavailableItems leaves the two song rows alone, sets the verify row to View.VISIBLE and sets the translation row to View.GONE. With the new code, songRowsVisibility() returns null, so bindRow skips the assignment for the two song rows. verifySingerVisibility() returns View.VISIBLE and the translation row is passed View.GONE. The resulting screen is the same.

Now take a tap on feedback when activity is null and feedBackH5Url is an empty string. Under the present lines isNullOrEmpty returns true, the subject and body are put together, and only then does activity?.let skip sendMail, provided that getString has not thrown already. Under the new lines bindRow finds no activity and the action never starts, so neither the config nor the strings are touched. With an activity attached, the same empty URL still leads to MailJump.sendMail with the same two strings, and a non-empty URL still goes to WebPage.start.

The order of operations during setup shifts slightly. Today all visibility is set before any listener is attached, whereas afterwards each row gets its visibility and then its listener before the next row is handled. All of this happens inside onViewCreated, before the user can tap anything, so I see no way for the difference to show. Hidden rows still get a listener, as they do now, which keeps the song rows and the translation row equivalent to today.

Some surrounding text has to follow. The header comment describes rows being hidden first and handlers being bound afterwards, so it needs to describe the per-row setup instead. The comment about strings being built without an activity becomes false and goes away. The remark about the translation row moves next to its call. FragmentActivity needs an import, because the type now appears in a signature. Everything new is private, and SubSettingActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the visibility of the rows in three situations: one of the two flavors active, neither active with the verify flag true, and neither active with the flag missing. In the second and third, the song rows should keep the layout's value. For taps, it should check that feedback picks mail for a null or empty URL and the web page for a non-empty one. It should also check that a click delivered while the fragment has no activity reaches neither path and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings sub-screen of tappable rows that open web pages or start a feedback email.
- * When the view is created, rows are first hidden according to the build flavor and a cached
- * config flag, and then click handlers are bound. Both steps reach the rows through getters that
- * call requireView, so they only work while the fragment's view exists. Each handler does nothing
- * if the fragment has no activity. The feedback row uses a configured web URL when one is set and
- * otherwise falls back to email with user and device details.
+ * When the view is created, each row is set up by one bindRow call that takes its view, its
+ * visibility and its tap action. Visibility depends on the build flavor and a cached config flag.
+ * The rows are reached through getters that call requireView, so this only works while the
+ * fragment's view exists. A tap does nothing if the fragment has no activity. The feedback row
+ * uses a configured web URL when one is set and otherwise falls back to email with user and
+ * device details.
  */
 package com.lorrenia.quasato.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.lorrenia.config.AppConfig
 import com.lorrenia.framework.base.BaseFragment
 import com.lorrenia.framework.url.UrlBuilder
@@ -59,24 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideUnavailableItems()
-        bindClickListeners()
+        bindRows()
     }
 
-    private fun hideUnavailableItems() {
+    /**
+     * Sets up one row. A null visibility leaves the row as the layout defines it. The activity is
+     * looked up on each tap, and the tap is ignored if there is none.
+     */
+    private fun bindRow(row: View, visibility: Int?, onTap: (FragmentActivity) -> Unit) {
+        if (visibility != null) {
+            row.visibility = visibility
+        }
+        row.setOnClickListener { activity?.let(onTap) }
+    }
+
+    private fun songRowsVisibility(): Int? {
         // The request and get-song rows are hidden only for these two flavors; in any other flavor
         // they keep the visibility set in the layout.
-        if (AppConfig.isSargamFlavor() || AppConfig.isSuarakuFlavor()) {
-            requestSongLayout.visibility = View.GONE
-            getSongLayout.visibility = View.GONE
-        }
-        updateVerifySingerVisibility()
-        // The translation row is always hidden here, although a click listener is still bound to
-        // it below.
-        translationLayout.visibility = View.GONE
+        return if (AppConfig.isSargamFlavor() || AppConfig.isSuarakuFlavor()) View.GONE else null
     }
 
-    private fun updateVerifySingerVisibility() {
+    private fun verifySingerVisibility(): Int {
         // Missing keys fall back to false and an empty string; only the flag decides visibility,
         // and the null check covers a null result from build.
         val singerConfig = ConfigBean.VerifyConfigBean.build(
@@ -85,50 +90,40 @@
                 )
         // For example, a stored flag of true shows the row, while a missing key reads as false and
         // hides it.
-        if (singerConfig != null && singerConfig.isVerifySingerFlag) {
-            applyVerifySingerLayout.visibility = View.VISIBLE
-        } else {
-            applyVerifySingerLayout.visibility = View.GONE
-        }
+        return if (singerConfig != null && singerConfig.isVerifySingerFlag) View.VISIBLE else View.GONE
     }
 
-    private fun bindClickListeners() {
-        requestSongLayout.setOnClickListener {
-            activity?.let {
-                // The base URL is followed by key/value arguments, here the localized title and
-                // showNavigation set to true.
-                DeepLinkHandler.openUrl(
-                    it, UrlBuilder.build(
-                        "https://m.songhub.example/v/search-song/feedback", "title", getString(R.string.request_a_song), "showNavigation", "true"
-                    )
+    private fun bindRows() {
+        bindRow(requestSongLayout, songRowsVisibility()) { act ->
+            // The base URL is followed by key/value arguments, here the localized title and
+            // showNavigation set to true.
+            DeepLinkHandler.openUrl(
+                act, UrlBuilder.build(
+                    "https://m.songhub.example/v/search-song/feedback", "title", getString(R.string.request_a_song), "showNavigation", "true"
                 )
-            }
+            )
         }
 
-        getSongLayout.setOnClickListener {
-            activity?.let {
-                DeepLinkHandler.openUrl(
-                    it, UrlBuilder.build(
-                        "https://m.songhub.example/v/original-song?showBar=1&showNavigation=true&new=true", "title", getString(R.string.get_the_original_songs), "showNavigation", "true"
-                    )
+        bindRow(getSongLayout, songRowsVisibility()) { act ->
+            DeepLinkHandler.openUrl(
+                act, UrlBuilder.build(
+                    "https://m.songhub.example/v/original-song?showBar=1&showNavigation=true&new=true", "title", getString(R.string.get_the_original_songs), "showNavigation", "true"
                 )
-            }
+            )
         }
 
         // This row opens a fixed page through WebPage instead of going through DeepLinkHandler.
-        applyVerifySingerLayout.setOnClickListener { activity?.let { WebPage.start(it, "https://m.songhub.example/#/") } }
+        bindRow(applyVerifySingerLayout, verifySingerVisibility()) { act -> WebPage.start(act, "https://m.songhub.example/#/") }
 
-        faqLayout.setOnClickListener {
-            activity?.let {
-                DeepLinkHandler.openUrl(
-                    it, UrlBuilder.build(
-                        AppConfig.getFaqUrl(), "title", getString(R.string.FAQ), "showNavigation", "true"
-                    )
+        bindRow(faqLayout, null) { act ->
+            DeepLinkHandler.openUrl(
+                act, UrlBuilder.build(
+                    AppConfig.getFaqUrl(), "title", getString(R.string.FAQ), "showNavigation", "true"
                 )
-            }
+            )
         }
 
-        feedbackLayout.setOnClickListener {
+        bindRow(feedbackLayout, null) { act ->
             val configBean = ConfigManager.getCachedContentConfig()
             val feedBackH5Url = configBean?.feedBackH5Url
             // A null cached config, a null URL or an empty URL all lead to the email branch.
@@ -148,25 +143,17 @@
                     append(getString(R.string.feedback_user_system_version))
                     append(SystemInfoUtils.getOsVersionTag())
                 }.toString()
-                // Both strings are built even when no activity is attached; only the sendMail call
-                // is skipped in that case.
-                activity?.let { act -> MailJump.sendMail(act, sb, str) }
+                MailJump.sendMail(act, sb, str)
             } else {
-                val activity = activity
                 // Because isNullOrEmpty returned false, feedBackH5Url is smart-cast to a non-null
                 // String here.
-                if (activity != null) {
-                    activity.let {
-                        WebPage.start(it, feedBackH5Url)
-                    }
-                }
+                WebPage.start(act, feedBackH5Url)
             }
         }
 
-        translationLayout.setOnClickListener {
-            activity?.let {
-                WebPage.start(it, "https://m.songhub.example/a/translation-feedback?showBar=1&showNavigation=true&new=true")
-            }
+        // The translation row is always hidden here, although its tap action is still bound.
+        bindRow(translationLayout, View.GONE) { act ->
+            WebPage.start(act, "https://m.songhub.example/a/translation-feedback?showBar=1&showNavigation=true&new=true")
         }
     }
 }
